When an image load fails on the generate, details or show QR code screens, the listener only hides the spinner and nothing is logged, so a broken image cannot be told apart from a slow one. A resource that is not a Drawable also crashes with no hint of what arrived. Both cases should leave a useful log trail without changing behaviour.

Today `onLoadFailed` receives only the model and the target. It picks the screen by `type`, null-checks its parameters and sets the progress bar to `View.GONE`. That is all it does. The failure never reaches the log, so the user sees an empty view with the spinner gone and nothing records which screen failed or what was requested. `onResourceReady` casts `resource` to `Drawable` in every branch. Its own comment says a non-Drawable load throws `ClassCastException` before the spinner is hidden. The stack trace from that cast does not say which class actually arrived or which screen asked for it.

I want a warning at the top of `onLoadFailed` that names the screen in the same words as the class comment ("generate", "details", "show"), along with the raw `type`, the model and the target. The warning goes before the `Intrinsics` checks, so a null model still gets logged as `model=null` before the check throws. A single log line before the switch is better than one per case, because the case bodies only differ in which binding they touch. In `onResourceReady` I log an error only when `resource` is non-null and not a `Drawable`. That is exactly the case in which the cast throws. A null resource casts to `Drawable` without trouble and the spinner is then hidden, so logging it as "not a Drawable" would be misleading. The cast itself stays, so the exception and its ordering stay as they are. Neither method has an existing tag, so I use `android.util.Log` with the class name as a literal tag, which needs one new import.

Take type 1 with the model "/cache/qr.png". Today the spinner hides and the log is silent. With the change, the spinner still hides and a warning reads "Image load failed on details screen (type 1), hiding spinner; model=/cache/qr.png, target=…". Now take type 0 with a `Bitmap` delivered as the resource. Today only the `ClassCastException` appears. With the change, an error naming `android.graphics.Bitmap` and type 0 is logged first, and then the same exception is thrown.

A test should check that the progress bar still ends up `GONE` on failure. It should also check that a non-Drawable resource still throws, and that a null resource produces no error log.

@@ -1,5 +1,6 @@
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
@@ -38,8 +39,13 @@
      */
     public final void onLoadFailed(Object model, Target target) {
         // Called when loading fails; the spinner is hidden on failure as well as on success.
+        // No exception is passed in, so log which screen and model failed; otherwise a broken
+        // image only shows up as an empty view with the spinner gone.
         int type = this.type;
         AppCompatActivity owner = this.owner;
+        String screen = type == 0 ? "generate" : type == 1 ? "details" : "show";
+        Log.w("ProgressBarHidingListener", "Image load failed on " + screen + " screen (type "
+                + type + "), hiding spinner; model=" + model + ", target=" + target);
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -85,7 +91,12 @@
      */
     public final void onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // The resource is cast to Drawable in every branch, so a non-Drawable load throws
-        // ClassCastException here before the spinner is hidden.
+        // ClassCastException here before the spinner is hidden. Log the actual class first so the
+        // crash can be traced to the screen and resource that caused it.
+        if (resource != null && !(resource instanceof Drawable)) {
+            Log.e("ProgressBarHidingListener", "Expected a Drawable but got "
+                    + resource.getClass().getName() + " (type " + this.type + "), model=" + model);
+        }
         switch (this.type) {
             case 0: {
                 Drawable drawable = (Drawable) resource;
